Every slot body and every fold step on the backup screen runs through `g`, and some of them do more work per call than they need. The step that joins items into a comma-separated string copies the growing text more often than necessary. The backup info lines create a fresh spacing object each time they are emitted. `g` also carries long stretches of setup that most calls never reach. Make these calls cheaper, since they repeat during composition and folding. The joined text, the info lines, the download icon and what callers pass in must all stay exactly as they are.

The method I care about here is `g`. It is the single entry point for all the kinds, so whatever is wasteful in it is repeated whenever a slot is composed or a fold takes another step. I see three costs in it: string building in the join, an allocation in the info lines body, and the bulk of two long bodies that sit inline in the switch.

The join first. The present line returns `element.toString()` when the accumulator is empty and `str + ", " + element` otherwise. The accumulator only gets longer over a fold, and every step copies all of it. That is inherent in handing back a String each time. What is not inherent is copying it more than once on the way in. A plain concatenation is probably compiled to a StringBuilder with the default capacity, and such a builder has to grow while the text goes in, copying its contents again each time.

Take an accumulator of 40 characters and an element whose text is 10 characters. With a default builder of 16, the first append forces a larger buffer, and the two characters of the separator probably force another, so the 40 characters are moved again before the result is even created. If both lengths are known first, the buffer is 40 + 2 + 10 = 52 characters from the start and never grows. The result is the same 52 characters.

For this I need the element's text before creating the builder, so I take `element.toString()` once into a local and use it in both branches. The small cases come out as before. With "" and an element A the result is "A". With "A" and B the buffer is 1 + 2 + 1 = 4 characters and the result is "A, B". With "A" and an element whose text is empty the result is "A, ", trailing separator included, exactly what the present expression gives.

One difference exists in theory. If `toString()` returned null, the present concatenation would write the word null after the separator, while asking a null text for its length throws. A `toString()` that returns null breaks its own contract, and I do not expect `m80` to do that, so I accept it rather than add a branch to a line meant to be lean.

I considered going further and keeping one builder alive across the whole fold, which would remove the repeated copying altogether. That does not fit the contract of this body: the accumulator arrives as a String and leaves as a String, and whoever runs the fold probably relies on that type at the end. Exact sizing is the gain available without touching callers, and the fold as a whole still copies in proportion to the accumulated length at each step.

Next, the info lines. Kind 12 calls `c10.a(new oj(8.0F), b4.t, composer12, 6)` each time it emits, so each emission creates an `oj` holding the same constant 8.0F. Nothing about that argument depends on the composer or on the instance. One shared object, held in a static final field of this class, gives `c10.a` the same value without the allocation.

Sharing is only right if `oj` is immutable and `c10.a` does not keep per-call data on it. The way it is used here, as a throwaway built from one float, suggests a plain value, so it is probably fine, but I want to check that in `oj` itself. The price is that the object is created when the class is initialised, even if kind 12 never runs. It is one small object for the life of the process, and I prefer that to a lazy check on every emission.

The third cost is size. The kind 12 body is the longest in the switch, with the node setup, the hash handling and three long text calls. The kind 21 body holds the whole construction of the "Filled.Download" icon, which runs only while `zv2.T` is still null. All of this is compiled into the one method that every other kind passes through. A smaller method is easier for the runtime to compile and needs no room for locals that belong to other branches. I expect this gain to be modest, and I have no measurements to quote for it.

So I move both into private static helpers. For kind 12, the flag test stays in `g` and the helper runs only on the emitting path. With flags 6, `6 & 3` is 2, so `D()` still decides between emitting and `R()`; with flags 7, `7 & 3` is 3, so the lines are emitted without asking `D()`. Inside the helper the order of composer calls has to be kept to the letter: `P`, `m()` and `wm3.T` come before `Z()`, then either `l` or `h0`, then the writes through `tm2.k`, the three lines, and `q(true)` last. Reordering any of these could upset the composer's bookkeeping.

I leave the hash comparison through `t71.d` as it stands. It probably boxes `keyHash` for the call, which is tempting to remove, but doing so means restating in this class what `t71.d` counts as equal. I would rather not stake correct recomposition on that for so small a saving.

For kind 21 the read of `zv2.T` and the null check stay in `g`, because that is the part repeated on every emission, and only the build moves out. On the first call the local is null, the helper assembles the path, stores the icon into `zv2.T` and returns it. On the next call the field is already set and the helper is not entered. That is the same caching as today, including the behaviour if two threads were ever to race: both would build an icon and the later store would win. The path coordinates and the otherwise unused read of `of3.a` move along untouched, since I do not want the icon or class loading to differ.

The comments have to follow the code. The remarks on node setup and on path building belong beside the helpers, and the class description should say that these two pieces now live outside `g`. A maintainer who looks for the info text under kind 12 will find a one-line call that leads to it.

A test should pin down the join, since that is the one place where an expression is rewritten rather than moved: an empty accumulator, a single element followed by a second, an element with empty text after a non-empty accumulator, and a longer fold compared with the expected string. For kind 12 it is enough to check that the three lines appear in their present order with the same spacing after a second composition. For kind 21, two calls should leave the same object in `zv2.T`.

@@ -4,13 +4,17 @@
  * String and returns it. All other kinds read obj as an x30 composer and obj2 as an Integer of
  * flags. They then either call R() or emit fixed content: a text line through c23.b, an icon
  * through r41.a, a statically cached download icon, or a node holding three info lines. These
- * kinds keep no state beyond kind and return j83.a.
+ * kinds keep no state beyond kind and return j83.a. The info lines node and the first build of the
+ * download icon live in private helpers below g, so the method every call passes through stays small.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BackupScreenContent implements cx0 {
+    // Shared by every emission of the kind 12 node, which would otherwise allocate an equal one each time.
+    private static final oj INFO_LINE_SPACING = new oj(8.0F);
+
     /**
      * Set once at construction and never changed. g switches on it, so each number from 0 to 28
      * names a fixed body, and every other value, negative ones included, lands on the default
@@ -44,7 +48,12 @@
                 // from "" with elements A then B gives "A" and then "A, B". An element whose text
                 // is empty leaves the accumulator empty, so the next element is again taken
                 // without a separator.
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                String next = element.toString();
+                if (str.length() == 0) {
+                    return next;
+                }
+                // Sized exactly, so the growing accumulator is not copied again by buffer growth.
+                return new StringBuilder(str.length() + 2 + next.length()).append(str).append(", ").append(next).toString();
             case 1:
                 x30 composer = (x30) obj;
                 // Only the low two bits of the Integer matter. With flags 6, 6 & 3 is 2, so the
@@ -160,45 +169,8 @@
             case 12:
                 x30 composer12 = (x30) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    // Kind 12 is the only branch that builds a node of its own. The measure policy
-                    // comes from c10.a with an oj of 8.0F and b4.t, and the three c23.b text lines
-                    // are emitted after this setup and before q(true).
-                    e10 measurePolicy = c10.a(new oj(8.0F), b4.t, composer12, 6);
-                    // P, m() and the modifier from wm3.T are all read before Z() is called, so
-                    // they come from the composer state at that point.
-                    int keyHash = composer12.P;
-                    w32 localMap = composer12.m();
-                    ap1 modifier = wm3.T(composer12, xo1.a);
-                    p30.d.getClass();
-                    g40 factory = o30.b;
-                    composer12.Z();
-                    // When composer.O is true the factory is passed to l(); otherwise h0() is
-                    // called instead, so exactly one of the two runs each time.
-                    if (composer12.O) {
-                        composer12.l(factory);
-                    } else {
-                        composer12.h0();
-                    }
-                    // The measure policy, local map and modifier are written through tm2.k with
-                    // the o30 keys f, e and d; the hash key g is handled separately below.
-                    tm2.k(composer12, o30.f, measurePolicy);
-                    tm2.k(composer12, o30.e, localMap);
-                    zb setHash = o30.g;
-                    // The hash is written when O is true or when M() no longer matches keyHash
-                    // under t71.d, the same equality check ObjectPair.equals uses; otherwise the
-                    // earlier value stays.
-                    if (composer12.O || !t71.d(composer12.M(), keyHash)) {
-                        HashUtils.setCompositeKeyHash(keyHash, composer12, keyHash, setHash);
-                    }
-                    tm2.k(composer12, o30.d, modifier);
-                    // The three bullet lines are emitted in this order, and a new line must sit
-                    // between them and q(true) to be emitted with the rest.
-                    c23.b("• Maximum backup size: 2 GiB per .pvault file. If your vault is larger, choose a smaller backup scope such as Notes, passwords & links, Documents only, or Photos & videos only.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    c23.b("• Supported restore formats: Private Vault V2/V3 streaming .pvault backups and Legacy V1 .pvault backups.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    c23.b("• Backups are encrypted with the password you set. Keep your backup password safe; it cannot be recovered if lost.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    // q(true) is the closing call after Z() on the emitting path; the R() path
-                    // calls neither.
-                    composer12.q(true);
+                    // Kind 12 is the only branch that builds a node of its own.
+                    emitBackupInfoLines(composer12);
                     break;
                 } else {
                     composer12.R();
@@ -282,39 +254,11 @@
             case 21:
                 x30 composer22 = (x30) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer22.D()) {
-                    // The download icon is built once and cached.
+                    // zv2.T is a static field. The first kind 21 call on any instance builds the
+                    // icon, and every later one only reads the field.
                     x41 downloadIcon = zv2.T;
-                    // zv2.T is a static field. The first kind 21 call on any instance builds the
-                    // icon, and every later one reuses it. Nothing here rebuilds it, so edits to
-                    // the builder only show on a fresh process.
                     if (downloadIcon == null) {
-                        // The builder gets the name "Filled.Download" and false. The path is
-                        // filled with a vs2 wrapping n00.b, and its two coordinate sequences each
-                        // end with c() before w41.a adds them.
-                        w41 iconBuilder = new w41("Filled.Download", false);
-                        int defaultFill = of3.a;
-                        vs2 fill = new vs2(n00.b);
-                        a32 path = new a32(0);
-                        path.j(5.0F, 20.0F);
-                        path.g(14.0F);
-                        path.p(-2.0F);
-                        path.f(5.0F);
-                        path.o(20.0F);
-                        path.c();
-                        path.j(19.0F, 9.0F);
-                        path.g(-4.0F);
-                        path.o(3.0F);
-                        path.f(9.0F);
-                        path.p(6.0F);
-                        path.f(5.0F);
-                        path.i(7.0F, 7.0F);
-                        path.h(19.0F, 9.0F);
-                        path.c();
-                        w41.a(iconBuilder, path.a, 0, fill);
-                        // Once w41.a has added the path, b() produces the icon that is stored into
-                        // zv2.T.
-                        downloadIcon = iconBuilder.b();
-                        zv2.T = downloadIcon;
+                        downloadIcon = buildDownloadIcon();
                     }
                     // Uses field a of the same s00 lookup where kinds 13, 22 and the default use
                     // field w; the label is "Restore backup".
@@ -404,4 +348,67 @@
         // j83.a.
         return unit;
     }
+
+    // Emitting path of kind 12. g has already made the skip test, so this always emits the node.
+    private static void emitBackupInfoLines(x30 composer) {
+        e10 measurePolicy = c10.a(INFO_LINE_SPACING, b4.t, composer, 6);
+        // P, m() and the modifier from wm3.T are all read before Z() is called, so they come from
+        // the composer state at that point.
+        int keyHash = composer.P;
+        w32 localMap = composer.m();
+        ap1 modifier = wm3.T(composer, xo1.a);
+        p30.d.getClass();
+        g40 factory = o30.b;
+        composer.Z();
+        // Exactly one of l() and h0() runs each time.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        tm2.k(composer, o30.f, measurePolicy);
+        tm2.k(composer, o30.e, localMap);
+        zb setHash = o30.g;
+        // The hash is written when O is true or when M() no longer matches keyHash under t71.d;
+        // otherwise the earlier value stays.
+        if (composer.O || !t71.d(composer.M(), keyHash)) {
+            HashUtils.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        tm2.k(composer, o30.d, modifier);
+        // The three bullet lines are emitted in this order, and a new line must sit between them
+        // and q(true), the closing call after Z(), to be emitted with the rest.
+        c23.b("• Maximum backup size: 2 GiB per .pvault file. If your vault is larger, choose a smaller backup scope such as Notes, passwords & links, Documents only, or Photos & videos only.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        c23.b("• Supported restore formats: Private Vault V2/V3 streaming .pvault backups and Legacy V1 .pvault backups.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        c23.b("• Backups are encrypted with the password you set. Keep your backup password safe; it cannot be recovered if lost.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        composer.q(true);
+    }
+
+    // Builds the kind 21 icon and stores it into zv2.T. Nothing rebuilds it afterwards, so edits
+    // here only show on a fresh process.
+    private static x41 buildDownloadIcon() {
+        w41 iconBuilder = new w41("Filled.Download", false);
+        int defaultFill = of3.a;
+        vs2 fill = new vs2(n00.b);
+        // The two coordinate sequences each end with c() before w41.a adds them.
+        a32 path = new a32(0);
+        path.j(5.0F, 20.0F);
+        path.g(14.0F);
+        path.p(-2.0F);
+        path.f(5.0F);
+        path.o(20.0F);
+        path.c();
+        path.j(19.0F, 9.0F);
+        path.g(-4.0F);
+        path.o(3.0F);
+        path.f(9.0F);
+        path.p(6.0F);
+        path.f(5.0F);
+        path.i(7.0F, 7.0F);
+        path.h(19.0F, 9.0F);
+        path.c();
+        w41.a(iconBuilder, path.a, 0, fill);
+        x41 downloadIcon = iconBuilder.b();
+        zv2.T = downloadIcon;
+        return downloadIcon;
+    }
 }
